The ranking row binding repeats itself heavily. The three medal ranks are three copies of the same block that differ only in the drawable. Every resource reference spells out the full package of the generated R class. The follow-button decision is a nested if/else that sets the same view in three branches. This makes it easy to change one medal row and forget the others, and hard to see the rule for the follow button.

The binding should express each rule once. What each row shows must stay exactly as it is today, including unusual positions and null fields.

Today `convert` takes the holder's adapter position and switches on it. Cases 0, 1 and 2 each make the medal `ImageView` visible, hide the rank `TextView` and set a drawable: `icon_game_rank_1`, `_2` and `_3`. The default case does the reverse and writes `position + 1` as text. The three medal cases are line-for-line identical apart from the drawable. The visibility calls are the same in all of them and only flip in the default branch. The real information in that switch is a short ordered list of three drawables plus the rule "inside the list show the image, outside it show the number".

I want to state that rule once. I'll keep the medals in a small static `int[]`, `RANK_MEDALS`, ordered first to third. A single `hasMedal` flag will then decide both visibilities and whether to call `setImageResource` or `setText`.

An alternative is to keep the switch and factor the three medal bodies into a helper taking a drawable id. That still leaves three case labels that must stay in step with a count nobody writes down. Adding or dropping a medal would mean touching both the labels and the calls.

With an array, the number of medals is its length. The lookup `RANK_MEDALS[position]` is guarded by the same bound that decides visibility, so the two cannot drift apart.

Filling the array from `R.drawable` fields in a static initializer is fine even where those fields are not compile-time constants. It only needs runtime values, unlike `case` labels.

The guard must be `position >= 0 && position < RANK_MEDALS.length`, not just the upper bound. `getAdapterPosition` can return `NO_POSITION`, which is -1. Under the current switch, -1 is not 0, 1 or 2, so it falls to the default branch: text visible, image gone, text "0". Without the lower bound, the array lookup would throw for -1. With it, -1 still takes the text branch and still shows "0", so behaviour is unchanged.

Normal inputs also come out the same. Position 1 today shows the image with `icon_game_rank_2` and hides the text. Under the new lines `hasMedal` is true, so the image is visible, the text is gone and `RANK_MEDALS[1]` is that same drawable. Position 5 today shows the text "6". Under the new lines `hasMedal` is false, so the text is visible, the image is gone and the text is "6".

Both visibilities are still set on every bind, which matters because holders are recycled between a medal row and a numbered row. The old comment explaining that sat above the default case. I'll move its substance next to the flag so it stays true.

The comment about rank coming from list order rather than the entity stays above the position line and remains accurate.

The follow button has the same kind of repetition. An outer if asks whether the row is another user's: the id is null or differs from `loginUID`. Inside it, an inner if hides the button when `isFollow()` is exactly `Boolean.TRUE` and shows it otherwise. The else branch hides it on the user's own row. Three `setVisible` calls target the same view.

This reduces to one boolean expression. The row is the user's own exactly when the id is non-null and equal to `loginUID`, which is the logical negation of the outer condition. The button is visible when the row is not the user's own and `isFollow()` is not exactly TRUE. I'll write it as one `setVisible` call fed by `isOwnRow` and `Boolean.TRUE.equals(...)`. Null handling is preserved: `&&` short-circuits before unboxing a null id, and `Boolean.TRUE.equals(null)` is false.

Some examples with `loginUID` 42:
- Id 42 with `isFollow` false: hidden before (else branch) and hidden after (`isOwnRow` true).
- Null id with null `isFollow`: shown before (outer true, inner false) and shown after (`isOwnRow` false, not followed).
- Id 7 with `isFollow` TRUE: hidden in both versions.

I'll rewrite the comment above this block to describe the combined rule, including that the own row never shows the button.

The fully qualified `com.obbevo.live.R` appears in the constructor's layout and child-click ids and in every view lookup in `convert`. I'll import that R class once and refer to plain `R`. The ids and drawables resolved are the same fields, so nothing a caller sees changes.

This package does not appear to define its own `R`. The file imports no other `R`, so the import should not clash, though it is probably worth a quick build check in case something in the module shadows it.

The diamond line keeps its null-to-zero fallback exactly as written. I am not introducing a typed local there, because the declared type of `getDiamondAmount` would have to be assumed.

Nothing public changes. The no-argument constructor that both ranking fragments create lazily keeps its signature and still registers `spaceClick` and `tvFollow` as child click views. `getLoginUID` and `setLoginUID` are untouched, and their comments still hold.

A unit or Robolectric test should pin down a few things:
- Positions 0–2 show the image with the matching medal and hide the text.
- Position 3 shows "4" with the image gone.
- A holder whose adapter position is -1 shows "0" without throwing.
- The follow button is hidden for the logged-in user's own id and for followed users, and visible for null ids and for null or false `isFollow`.
- Rebinding a recycled holder from position 0 to position 4 flips both visibilities.

@@ -17,10 +17,18 @@
 
 import com.obbevo.chatlive.format.AmountFormatter;
 import app.image.ImageLoader;
+import com.obbevo.live.R;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GameGameRankTabAdapter extends BaseQuickAdapter<LiveAudienceRankEntity, BaseViewHolder> {
+    /**
+     * Medal images for the top ranks, first place first; positions outside this range show a
+     * number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_game_rank_1, R.drawable.icon_game_rank_2, R.drawable.icon_game_rank_3};
+
     /**
      * Stays 0 until setLoginUID is called and is compared with each row's user id to decide the
      * follow button.
@@ -28,9 +36,9 @@
     private long loginUID;
 
     public GameGameRankTabAdapter() {
-        super(com.obbevo.live.R.layout.item_game_game_rank_tab);
+        super(R.layout.item_game_game_rank_tab);
 
-        addChildClickViewIds(com.obbevo.live.R.id.spaceClick, com.obbevo.live.R.id.tvFollow);
+        addChildClickViewIds(R.id.spaceClick, R.id.tvFollow);
     }
 
     @Override
@@ -38,58 +46,35 @@
         // Rank is taken from list order rather than from the entity, so the data must already be
         // sorted; position 3 shows "4".
         int position = holder.getAdapterPosition();
-        ImageView ivPosition = holder.getView(com.obbevo.live.R.id.ivPosition);
-        TextView tvPosition = holder.getView(com.obbevo.live.R.id.tvPosition);
-        switch (position) {
-            case 0: { // FIRST
-                ivPosition.setVisibility(View.VISIBLE);
-                tvPosition.setVisibility(View.GONE);
-                ivPosition.setImageResource(com.obbevo.live.R.drawable.icon_game_rank_1);
-                break;
-            }
-            case 1: { // SECOND
-                ivPosition.setVisibility(View.VISIBLE);
-                tvPosition.setVisibility(View.GONE);
-                ivPosition.setImageResource(com.obbevo.live.R.drawable.icon_game_rank_2);
-                break;
-            }
-            case 2: { // THIRD
-                ivPosition.setVisibility(View.VISIBLE);
-                tvPosition.setVisibility(View.GONE);
-                ivPosition.setImageResource(com.obbevo.live.R.drawable.icon_game_rank_3);
-                break;
-            }
-            // Positions 3 and above swap the image for text, and every branch sets both views'
-            // visibility because holders are reused between positions.
-            default: {
-                ivPosition.setVisibility(View.GONE);
-                tvPosition.setVisibility(View.VISIBLE);
-                tvPosition.setText(String.valueOf(position + 1));
-                break;
-            }
+        ImageView ivPosition = holder.getView(R.id.ivPosition);
+        TextView tvPosition = holder.getView(R.id.tvPosition);
+        // Positions covered by RANK_MEDALS show a medal image, every other position (including
+        // an unknown -1) shows position + 1 as text. Both views' visibility is set on every bind
+        // because holders are reused between positions.
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        ivPosition.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        tvPosition.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            ivPosition.setImageResource(RANK_MEDALS[position]);
+        } else {
+            tvPosition.setText(String.valueOf(position + 1));
         }
 
-        ImageLoader.load(getContext(), liveAudienceRankEntity.getUserAvatar(), holder.getView(com.obbevo.live.R.id.ivHeader),
-                com.obbevo.live.R.drawable.icon_default_avatar);
+        ImageLoader.load(getContext(), liveAudienceRankEntity.getUserAvatar(), holder.getView(R.id.ivHeader),
+                R.drawable.icon_default_avatar);
 
-        TextView tvNick = holder.getView(com.obbevo.live.R.id.tvName);
+        TextView tvNick = holder.getView(R.id.tvName);
         tvNick.setText(liveAudienceRankEntity.getNickname());
 
-        TextView tvDiamond = holder.getView(com.obbevo.live.R.id.tvDiamond);
+        TextView tvDiamond = holder.getView(R.id.tvDiamond);
         // A null diamond amount is formatted as 0 instead of failing on unboxing.
         tvDiamond.setText(AmountFormatter.INSTANCE.formatFloat(liveAudienceRankEntity.getDiamondAmount() == null ? 0 : liveAudienceRankEntity.getDiamondAmount()));
 
-        // A null user id counts as another user's row; on such rows the button shows unless
-        // isFollow is exactly TRUE, so null counts as not followed.
-        if (liveAudienceRankEntity.getUserId() == null || liveAudienceRankEntity.getUserId() != loginUID) {
-            if (Boolean.TRUE.equals(liveAudienceRankEntity.isFollow())) {
-                holder.setVisible(com.obbevo.live.R.id.tvFollow, false);
-            } else {
-                holder.setVisible(com.obbevo.live.R.id.tvFollow, true);
-            }
-        } else {
-            holder.setVisible(com.obbevo.live.R.id.tvFollow, false);
-        }
+        // The logged-in user's own row never shows the button. A null user id counts as another
+        // user's row, and on such rows the button shows unless isFollow is exactly TRUE, so null
+        // counts as not followed.
+        boolean isOwnRow = liveAudienceRankEntity.getUserId() != null && liveAudienceRankEntity.getUserId() == loginUID;
+        holder.setVisible(R.id.tvFollow, !isOwnRow && !Boolean.TRUE.equals(liveAudienceRankEntity.isFollow()));
 
     }
 
